When the server returns fresh device info for a device we already store, the only way to turn it into a row is to build a new device from the response. That new row has room id and both display orders at 0, so writing it back loses where the user placed the device. Stored devices need a way to take in a newer server response while keeping their local room placement and ordering.

Today the response-based constructor copies the server fields into a new row: device id, entity type, product id, time zone, create and active times, mac address, name, version and device type. It also rebuilds both attribute maps from the entity data. Its own comment says room id and both display orders are not set and stay 0. Those three values belong to this app, not to the server. Other code probably reads them, since homeDisplayOrder is copied into a sortOrder and roomId is set from a room relation elsewhere. So a row rebuilt from a response and written back over the old one would drop the device out of its room and reset its order.

The fix is a public method, updateFrom, that refreshes an existing row in place from a DeviceInfoResponse and returns whether it did so. I don't want a second copy of the field mapping. The constructor and the new method will share one private helper, applyDeviceInfo, that holds the current mapping unchanged, entity-data handling included. The helper does not touch homeId. The constructor sets homeId from its argument and then calls the helper, so the constructor behaves as before. An alternative would be a copy of the room id and orders from the old row onto a freshly built one at every call site. That leaves the knowledge of which fields are local scattered around. Keeping it here puts it next to the comment that already names those fields.

updateFrom first compares the response's device id with this row's deviceId. If they differ it returns false and changes nothing, so a response for another device cannot silently overwrite this row. deviceId is the primary key and also the only input to hashCode, so an update that succeeds never moves the object to another bucket of a HashSet. Equality will change, since equals compares every persisted field. Callers can use that to decide whether the row needs writing at all. Like the constructor, an update replaces both attribute maps with fresh ones. A response without entity data therefore leaves them empty rather than keeping stale values. A property map still overrides cache_online_state as it does now.

Example: a stored row has deviceId 42, roomId 7, roomDisplayOrder 3, homeDisplayOrder 5 and name "Lamp". A response arrives for id 42 with name "Desk Lamp". Today, building a new Device2 from it gives name "Desk Lamp", roomId 0 and both orders 0. With updateFrom the same response gives name "Desk Lamp" while roomId stays 7 and the orders stay 3 and 5, and the call returns true. A response with id 43 returns false, and the row still reads "Lamp".

Tests should cover four things. The constructor output must match today's for a response with and without entity data. updateFrom must keep homeId, roomId and both display orders. It must refuse a mismatched id without changing any field. hashCode must be the same before and after a successful update.

@@ -133,6 +133,25 @@
      */
     @Ignore
     public Device2(long homeId, DeviceInfoResponse deviceInfo) {
+        this.homeId = homeId;
+        applyDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Refreshes this row from a newer server response for the same device. Home id, room id and
+     * both display orders are local and are kept; every other persisted field is taken from the
+     * response as the constructor would. Returns false and leaves the row untouched when the
+     * response is for a different device id.
+     */
+    public boolean updateFrom(DeviceInfoResponse deviceInfo) {
+        if (deviceInfo.getDeviceId() != deviceId) {
+            return false;
+        }
+        applyDeviceInfo(deviceInfo);
+        return true;
+    }
+
+    private void applyDeviceInfo(DeviceInfoResponse deviceInfo) {
         this.deviceId = deviceInfo.getDeviceId();
         this.entityType = deviceInfo.getEntityType();
         this.productId = deviceInfo.getProductId();
@@ -142,7 +161,6 @@
         this.selfAttributes = new HashMap<>();
         this.customAttributes = new HashMap<>();
         this.macAddress = deviceInfo.getMacAddress();
-        this.homeId = homeId;
         this.name = deviceInfo.getName();
         this.version = deviceInfo.getVersion();
         this.deviceType = deviceInfo.getDeviceType();
